The risk source service works out which group a risk type belongs to by repeating the same `riskQueryParam.getRiskType().equals(RiskTypeEnum.X.getValue())` comparison over and over, chained with `||`. The performance-test pair and the place-test pair are each written out twice, once for enrichment and once for export. The export branch chains up to four such comparisons per group. Adding a new exception variant to a group means finding and updating every copy, and the copies can drift apart. Each group should be defined once and reused. Behaviour, export shapes and the order of checks must stay exactly the same.

Three methods in this service decide what to do from the risk type carried in the `RiskQueryParam`. `setDeviceStatistic` acts only for `PLACE_TEST` or `EXCEPTION_PLACE_TEST`. `setDeviceLocationNames` acts only for `PERFORMANCE_TEST` or `EXCEPTION_PERFORMANCE_TEST`. `getExportListSourceByRiskId` picks one of five converter methods from five groups of types. Every one of these tests is written the same long way: `riskQueryParam.getRiskType().equals(RiskTypeEnum.SOMETHING.getValue())`, and all but the training test are joined with `||` and wrapped over two or more lines. The physical-examination group alone repeats that expression four times.

The weakness is that a group is not a named idea anywhere. It only exists as a pattern of comparisons. The place-test pair appears once in `setDeviceStatistic` and again in the export chain. The performance-test pair appears once in `setDeviceLocationNames` and again in the export chain. Suppose one more exception variant joins the place-test family. A maintainer would have to remember both copies. If one copy were missed, the on-screen list and the export would disagree about whether device counts apply. Nothing in the code ties the copies together.

My plan has two layers. First, a private static `isRiskTypeIn(Object riskType, RiskTypeEnum... riskTypes)` walks the given enum constants in order and returns true at the first one whose `getValue()` equals the risk type. Second, two named group checks, `isPlaceTest` and `isPerformanceTest`, cover the two pairs that are used twice. The enrichment methods and the first two export branches call those. The remaining three export groups are each used only once, so they call `isRiskTypeIn` directly with their constants listed. I see no value in naming groups that have a single user.

I considered putting a membership method on `RiskTypeEnum` itself, or building static sets of values. The enum lives in another module that other code depends on, and changing it for one service's convenience is out of scope. A set of values would also change how the comparison is made. It would rely on `hashCode` and `contains` instead of calling `equals` on the param's risk type, and I would have to know the exact type `getValue()` returns. Keeping `riskType.equals(type.getValue())` as the comparison inside the loop preserves the current semantics exactly. That is also why the parameter is declared as `Object`: `equals` takes `Object` anyway, so the helper makes no assumption about the value type.

The null case matters. Today a missing risk type throws a `NullPointerException` from the first `equals` call, because the risk type is the receiver. The existing comment in `setDeviceStatistic` states that the type must be set for exactly this reason. In the helper, the risk type is still the receiver of `equals` on the first loop iteration, and every call site passes at least one constant. So a null risk type still fails in the same place with the same exception. I am not adding a null guard: that would quietly change behaviour for callers who omit the type, and it is not what this cleanup is for. I only reword the comment, because it refers to "the other type checks" and those now run through one helper.

Order of evaluation also stays the same. The `||` chains short-circuit left to right. The loop tests constants in the order they are passed, and the export branches keep their order: performance, place, physical, dose monitoring, training. Take a risk type equal to `TRAINING`'s value. The old chain makes ten failed `equals` calls and matches on the eleventh, returning `vosToDto4s(data)`. The new code makes the same eleven comparisons in the same order and returns the same converter result. Now take `EXCEPTION_PLACE_TEST`. The old `setDeviceStatistic` fails against `PLACE_TEST`, succeeds on the second comparison and goes on to fetch device counts. The new `isPlaceTest` does exactly the same, and in export it reaches `vosToDto2s` after the two performance-test comparisons fail.

In the export method I read the risk type once into a local and reuse it for every branch. I place that local after the empty-data early return, so an empty result still returns `Collections.emptyList()` without touching the risk type, just as it does now. An unmatched type still falls through to the final empty list. The comment describing the five DTO shapes stays accurate, since the mapping from group to converter method is unchanged.

Nothing public changes. `IRRiskBasicService` methods keep their signatures, the package-private `setDeviceStatistic` and `setDeviceLocationNames` keep theirs, and the new helpers are private static. No import is needed, because `RiskTypeEnum` is already imported and varargs come from the language itself.

For tests, I would pin down a few things. Each of the two members of every group must select the same converter as before. A type outside all groups must export an empty list even when rows exist. A null risk type must still throw from `listSourceByRiskId` when rows are present. `setDeviceStatistic` must call the device provider for both place-test types and for no other type. `setDeviceLocationNames` must do the same for both performance-test types. A direct test of `isRiskTypeIn` would also confirm that it returns false when the type matches none of the listed constants.

The result is about the same amount of logic written once instead of several times. Each enrichment condition shrinks to a single readable line, and the export chain reads as a list of groups rather than a wall of repeated expressions.

@@ -144,10 +144,8 @@
      * 场所检测类问题：按工作场所查询设备统计，设置设备数量及是否使用非密封放射性物质
      */
     void setDeviceStatistic(List<RiskDetailSourceVo> rst, RiskQueryParam riskQueryParam) {
-        // The risk type must be set, since it is the receiver of equals here and in the other type
-        // checks.
-        if (riskQueryParam.getRiskType().equals(RiskTypeEnum.PLACE_TEST.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.EXCEPTION_PLACE_TEST.getValue())) {
+        // The risk type must be set, since it is the receiver of equals in every risk type check.
+        if (isPlaceTest(riskQueryParam.getRiskType())) {
             // For place-test types the sub-business id is a workplace id, and all ids on the page
             // go to the provider in one batched call.
             List<Long> locationIds = rst.stream().map(RiskDetailSourceVo::getSubBusinessId).toList();
@@ -174,8 +172,7 @@
      * 性能检测类问题：补充设备“所属场所”名称
      */
     void setDeviceLocationNames(List<RiskDetailSourceVo> rst, RiskQueryParam riskQueryParam) {
-        if (riskQueryParam.getRiskType().equals(RiskTypeEnum.PERFORMANCE_TEST.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.EXCEPTION_PERFORMANCE_TEST.getValue())) {
+        if (isPerformanceTest(riskQueryParam.getRiskType())) {
             rst.forEach(sourceVo -> {
                 // For performance-test types the sub-business id is a device id, looked up
                 // together with its device type and company id.
@@ -186,6 +183,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Place-test risk types, including their exception variant.
+     */
+    private static boolean isPlaceTest(Object riskType) {
+        return isRiskTypeIn(riskType, RiskTypeEnum.PLACE_TEST, RiskTypeEnum.EXCEPTION_PLACE_TEST);
+    }
+
+    /**
+     * Performance-test risk types, including their exception variant.
+     */
+    private static boolean isPerformanceTest(Object riskType) {
+        return isRiskTypeIn(riskType, RiskTypeEnum.PERFORMANCE_TEST, RiskTypeEnum.EXCEPTION_PERFORMANCE_TEST);
+    }
+
+    /**
+     * Tests the given types in order and stops at the first match; the risk type stays the receiver
+     * of equals, so a missing risk type fails just as the inline checks did.
+     */
+    private static boolean isRiskTypeIn(Object riskType, RiskTypeEnum... riskTypes) {
+        for (RiskTypeEnum type : riskTypes) {
+            if (riskType.equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,21 +232,17 @@
         // Each group of risk types has its own DTO shape: performance tests use the first, place
         // tests the second, physical examinations the third, training the fourth and dose
         // monitoring the fifth.
-        if (riskQueryParam.getRiskType().equals(RiskTypeEnum.PERFORMANCE_TEST.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.EXCEPTION_PERFORMANCE_TEST.getValue())) {
+        Object riskType = riskQueryParam.getRiskType();
+        if (isPerformanceTest(riskType)) {
             return riskBatchChooseImportDtoConverter.vosToDto1s(data);
-        } else if (riskQueryParam.getRiskType().equals(RiskTypeEnum.PLACE_TEST.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.EXCEPTION_PLACE_TEST.getValue())) {
+        } else if (isPlaceTest(riskType)) {
             return riskBatchChooseImportDtoConverter.vosToDto2s(data);
-        } else if (riskQueryParam.getRiskType().equals(RiskTypeEnum.PHYSICAL_EXAMINATION.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.PHYSICAL_EXCEPTION_OCC.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.PHYSICAL_EXCEPTION_CONTRAINDICATION.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.PHYSICAL_EXCEPTION_REVIEW.getValue())) {
+        } else if (isRiskTypeIn(riskType, RiskTypeEnum.PHYSICAL_EXAMINATION, RiskTypeEnum.PHYSICAL_EXCEPTION_OCC,
+                RiskTypeEnum.PHYSICAL_EXCEPTION_CONTRAINDICATION, RiskTypeEnum.PHYSICAL_EXCEPTION_REVIEW)) {
             return riskBatchChooseImportDtoConverter.vosToDto3s(data);
-        } else if (riskQueryParam.getRiskType().equals(RiskTypeEnum.DOSE_MONITORING.getValue()) ||
-                riskQueryParam.getRiskType().equals(RiskTypeEnum.DOSE_EXCEPTION_OVERDOSE.getValue())) {
+        } else if (isRiskTypeIn(riskType, RiskTypeEnum.DOSE_MONITORING, RiskTypeEnum.DOSE_EXCEPTION_OVERDOSE)) {
             return riskBatchChooseImportDtoConverter.vosToDto5s(data);
-        } else if (riskQueryParam.getRiskType().equals(RiskTypeEnum.TRAINING.getValue())) {
+        } else if (isRiskTypeIn(riskType, RiskTypeEnum.TRAINING)) {
             return riskBatchChooseImportDtoConverter.vosToDto4s(data);
         }
 
